When a data request fails, the reason is lost. For a non-200 reply, the error message holds only the status code and the URL. Any explanation the server sent with the status is thrown away. A 200 reply that has no Content-Type header is worse: reading the charset dereferences a null and throws an unchecked exception. That exception escapes Execute and DownloadWebContent instead of coming back as a false result with an error message.

Both HTTP and HTTPS should report the server's explanation for a failed status. A reply with no content type should be read like any other non-EUC-KR reply.

Both request paths check the status the same way. They call con.getResponseCode() twice, once to compare with HTTP_OK and once to build the text of a MalformedURLException. That exception falls into the outer handler, so mErrorMessage ends up as "Server connection error(url):HTTP Error(500)url". Callers only ever see that string. One cache path wraps it straight into a DataException, so whatever the data servlet wrote in its error page never reaches the log or the user. Finding the real cause then means going to the server's logs.

The second weakness is in picking the charset. Both paths run con.getContentType().toUpperCase(). HttpURLConnection returns null from getContentType when the header is missing, so this line throws a NullPointerException. Neither path catches that. Only IOException, DataException and MalformedURLException are handled, and the finally block just disconnects. So Execute, which promises true or false plus an error message, throws instead. A caller such as the connection list update, which only tests the boolean, would be stopped by an unchecked exception.

For the missing header, the fix is to read getContentType into a local and require it to be non-null before looking for EUC-KR. A missing header then falls into the existing UTF-8 branch. That matches what the comment already says about "every other charset", and I extend the comment to name the missing-header case. I considered failing the request when there is no content type, but the body is usually still valid data. Also, UTF-8 is already the fallback for anything unrecognised, so rejecting only the missing case would be inconsistent.

For the status, I read the code once into a local. When it is not HTTP_OK, a small private helper reads from getErrorStream and returns the server's text. The helper takes an HttpURLConnection, and HttpsURLConnection extends it, so both paths share one implementation. It decodes with the same EUC-KR-or-UTF-8 rule and joins lines with single spaces. It stops reading once it has 500 characters and cuts the result to 500, so a large HTML error page cannot flood mErrorMessage or the log. It returns an empty string when getErrorStream is null or reading fails. An IOException there is only logged, because the status itself is the primary error and must still be reported.

The exception text keeps the existing "HTTP Error(" + code + ")" + url prefix. When there is detail, " - " and the detail are appended, so anything that matches on the old prefix still works. The exception is still a MalformedURLException, so it still ends in the "Server connection error" handler on both paths. The false return is unchanged. The helper needs java.io.InputStream, which the file does not import yet, so that import comes too.

As an example, take an HTTPS request answered with status 500 and the body "Query failed: unknown column". Today mErrorMessage is "Server connection error(U):HTTP Error(500)U", where U is the URL. Afterwards it is "Server connection error(U):HTTP Error(500)U - Query failed: unknown column". For a 404 with no error stream, the text is the same as today, because the detail is empty and nothing is appended. Next, take a 200 reply with no Content-Type header to Execute over plain HTTP. Today it throws a NullPointerException out of Execute. Afterwards it logs "Request CHARSET = UTF-8" and parses the body into the table as usual.

There are some edge cases. An error body that contains only blank lines trims to empty and adds nothing. The EUC-KR log line inside the branch still calls con.getContentType(), but it runs only after the non-null check has passed, so it is safe. DownloadWebContent and ExecuteNoWait go through the same private methods, so they get both fixes with no further change.

A test should run against a local server that answers 500 with a short body and check that getErrorMessage ends with " - " plus that body. It should check that an answer with an error body longer than 500 characters yields a detail of exactly 500 characters. It should check that a 404 with no body keeps the old message. Finally, a 200 reply with the Content-Type header removed should make Execute return true with a populated table.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -223,9 +224,14 @@
 			outStream = null;
 
 			// A non-200 status is thrown as MalformedURLException, so it ends in the "Server
-			// connection error" handler below.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new MalformedURLException("HTTP Error(" + con.getResponseCode() + ")" + _url);
+			// connection error" handler below; any text the server sent with the status is
+			// appended so the cause is not lost.
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				String errorDetail = readErrorDetail(con);
+				throw new MalformedURLException("HTTP Error(" + responseCode + ")" + _url
+						+ (errorDetail.length() > 0 ? " - " + errorDetail : ""));
+			}
 
 			try {
 
@@ -235,8 +241,9 @@
 				dtStart = new Date();
 
 				// EUC-KR is chosen when the content type mentions it anywhere, in any case; every
-				// other charset is read as UTF-8.
-				if (con.getContentType().toUpperCase().indexOf("EUC-KR") != -1) {
+				// other charset, and a reply with no content type at all, is read as UTF-8.
+				String contentType = con.getContentType();
+				if (contentType != null && contentType.toUpperCase().indexOf("EUC-KR") != -1) {
 					LogManager.WriteLog("Request CHARSET = EUC-KR " + con.getContentType());
 					bufferReader = new BufferedReader(new InputStreamReader(con.getInputStream(), "EUC-KR"));
 				} else {
@@ -386,8 +393,12 @@
 			outStream = null;
 			bytes = null;
 
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new MalformedURLException("HTTP Error(" + con.getResponseCode() + ")" + _url);
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				String errorDetail = readErrorDetail(con);
+				throw new MalformedURLException("HTTP Error(" + responseCode + ")" + _url
+						+ (errorDetail.length() > 0 ? " - " + errorDetail : ""));
+			}
 
 			try {
 
@@ -395,7 +406,8 @@
 
 				dtStart = new Date();
 
-				if (con.getContentType().toUpperCase().indexOf("EUC-KR") != -1) {
+				String contentType = con.getContentType();
+				if (contentType != null && contentType.toUpperCase().indexOf("EUC-KR") != -1) {
 					LogManager.WriteLog("Request CHARSET = EUC-KR " + con.getContentType());
 					bufferReader = new BufferedReader(new InputStreamReader(con.getInputStream(), "EUC-KR"));
 				} else {
@@ -461,6 +473,39 @@
 			bufferReader = null;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the text the server sent along with a non-200 status, joined into one line and cut to
+	 * 500 characters. Returns an empty string when there is no such text or it cannot be read.
+	 */
+	private String readErrorDetail(HttpURLConnection con) {
+		BufferedReader errorReader = null;
+		try {
+			InputStream errorStream = con.getErrorStream();
+			if (errorStream == null) return "";
+			String contentType = con.getContentType();
+			String charset = (contentType != null && contentType.toUpperCase().indexOf("EUC-KR") != -1) ? "EUC-KR" : "UTF-8";
+			errorReader = new BufferedReader(new InputStreamReader(errorStream, charset));
+			StringBuilder sbDetail = new StringBuilder();
+			String inputText;
+			while (sbDetail.length() < 500 && (inputText = errorReader.readLine()) != null) {
+				if (sbDetail.length() > 0) sbDetail.append(' ');
+				sbDetail.append(inputText.trim());
+			}
+			String detail = sbDetail.toString().trim();
+			return detail.length() > 500 ? detail.substring(0, 500) : detail;
+		} catch (IOException ex) {
+			LogManager.WriteLog("WebRequest.readErrorDetail()", ex);
+			return "";
+		} finally {
+			if (errorReader != null) {
+				try {
+					errorReader.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
 	}
 
 	/**
